The progress dialog only shows its title when it is given a plain String. Passing a string resource id or any other CharSequence, such as styled text, goes to the platform dialog's own title handling. That title bar is switched off here, so the text silently never appears. Every way of setting the title should show the text in the dialog. Clearing the title with null or empty text should hide the line, not leave a blank gap.

Today the title line only works through one overload, setTitle(String), which writes into txt and makes it visible. Dialog also has setTitle(CharSequence) and setTitle(int). This class only overloads them and does not override them. A call such as setTitle(R.string.preparing_download), or one passing a SpannableString, resolves to the platform version. That version sets the window title. The window was built with FEATURE_NO_TITLE, so nothing is drawn and txt keeps whatever state the layout gave it. With setTitle(R.string.preparing_download) the user sees a bare spinner. The code compiles and nothing hints that the text was dropped. The existing callers get lucky only because they call getString first and so hit the String overload.

The fix is to override setTitle(CharSequence) and setTitle(int) so both end up writing into txt. The int version resolves the resource through getContext().getText and passes it to the CharSequence version. That way there is a single place that touches the view. setTitle(String) has to stay, because callers compile against it, and a String argument still picks that more specific overload. It becomes a one-line delegation to the CharSequence path. I considered dropping the String method and relying on the override alone. That would change which method existing bytecode binds to, for no gain. The CharSequence override also calls super.setTitle, so the window title stays set for accessibility services, as it does today when the platform method runs.

While this path is being unified, I want to settle what an empty title means. Right now setTitle(null) or setTitle("") sets empty text and forces txt to VISIBLE, which leaves an empty text row under the indicator. In the new CharSequence path, null or zero length clears the text and sets txt to GONE. Anything else sets the text and makes it VISIBLE, as before. Because of that, setTitle("Loading") still behaves exactly as it does now, and a later setTitle(null) takes the line away again. The layout probably starts txt hidden, given that the old method had to make it visible, so GONE returns the dialog to its initial look.

Two comments need mending. The header says setTitle fills the line and makes it visible, which now has to mention every overload and the hiding case. The comment inside setTitle(String) argues that String arguments avoid Dialog's own setTitle, which no longer matters once that method is overridden. The warning in initialize about calling it twice is unaffected, and txt is always assigned by the time any setTitle can run, because every constructor calls initialize.

A test should pin down that setTitle(int) with a resource shows the resolved text with txt VISIBLE, and that a SpannableString keeps its spans in txt. It should also check that setTitle("Preparing") then setTitle("") leaves txt GONE with empty text, and that the String overload still shows its argument as before.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing a circular progress indicator on a transparent window, plus a text line that
- * setTitle fills and makes visible. Every constructor calls initialize, so the dialog is ready to
- * show once it is built.
+ * every setTitle overload fills and makes visible, and that a null or empty title hides again.
+ * Every constructor calls initialize, so the dialog is ready to show once it is built.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.util;
 
@@ -55,10 +55,38 @@
      * @param s the string representing the title
      */
     public void setTitle(String s) {
-        // Takes a String, so String arguments reach this overload rather than Dialog's own
-        // setTitle. txt is the view found in initialize.
-        txt.setText(s);
-        txt.setVisibility(View.VISIBLE);
+        // Kept so existing String callers still bind to this overload; it shares the
+        // CharSequence path below.
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Shows the given title in the text line of this Dialog, or hides the line when the title
+     * is null or empty. The window title is still updated for accessibility services.
+     *
+     * @param title the title to show
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // txt is the view found in initialize.
+        if (title == null || title.length() == 0) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(title);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the title of this Dialog.
+     *
+     * @param titleId the string resource id of the title
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public MaterialProgressDialog(Context context, int themeResId) {
